The add-or-subtract entry lets its date and its year drift apart with no way to notice or prevent it. It also hands out its internal date, so a caller that changes the returned value silently changes the entry. Each id and its display name can only be set one at a time, so a department, type, tenant or filler can end up with a name but no id, or the reverse.

The entry should:
- keep its own date, so changes to a date passed in or handed out do not reach it;
- offer a way to set the date and year together;
- report whether the stored year matches the date;
- let each id be set together with its name, rejecting half-filled pairs.

The existing getters and setters must keep working for current callers.

Today the bean is a flat set of thirteen fields, each with a getter and a setter that do nothing but read or assign. The comments in the file already point at three weak spots. The year, `creatYear`, is text kept apart from `createrDate`, and nothing derives one from the other. The date is a mutable `java.util.Date`, and `getCreaterDate` returns the stored instance. Every id (`createrID`, `depID`, `typeId`, `unitID`) has a name field beside it that is set on its own. None of these is a bug in a single setter; they are gaps in what the entry as a whole can guarantee about itself.

The date problem is the most concrete one. `setCreaterDate` stores whatever reference it is given, and `getCreaterDate` returns the same reference. Suppose a caller builds a `Date`, passes it in and later reuses that object for the next row. Or suppose it calls `setTime` on what the getter returned. Either way the entry's date changes without any setter being called. I want the bean to own its date. The setter keeps a copy made from `getTime()`, and the getter hands out a fresh copy. A null stays null on both sides. Callers that only read and assign see the same values as before.

There is one consequence to state plainly. The copy is a plain `Date`. If a persistence layer fills the field with a subclass such as a timestamp, the copy keeps the milliseconds but not the subclass or any sub-millisecond part. For a date of adding or subtracting points that is probably harmless, but it still has to be checked against how the field is mapped.

For the year I considered the change the code suggests most directly: have `setCreaterDate` fill in `creatYear` itself. I reject that. If the bean is populated property by property when it is loaded, a derived year would overwrite whatever year was stored. Depending on the order the setters run in, the loaded entry could then show a different year than the one saved. That quietly changes the meaning of saved data. So the plain setters stay independent. Instead I add an explicit setter that takes a date and sets both fields, plus a read-only check that tells whether they agree.

The year is derived with `Calendar.getInstance()`, `setTime` and `Calendar.YEAR`, turned into text with `String.valueOf`. That needs `java.util.Calendar` imported next to `java.util.Date`, so no new library is involved. Because `Calendar.getInstance()` uses the default time zone, a date just around New Year can yield a different year on machines in different zones. That is the same rule the rest of the program probably already uses when it shows the date, so I accept it and describe it in the comment.

The consistency check treats a missing date or a missing year as agreement, because there is nothing to compare. Otherwise it compares the trimmed `creatYear` with the derived year. Trimming forgives stray spaces in text that probably comes from a form. Apart from trimming, the comparison is exact. A year stored as "23" does not match 2023, and I think that is the honest answer.

A worked example shows the difference. Take an entry with `creatYear` "2022" and a `createrDate` of 31 December 2023 at noon, in the local zone. Under the present code nothing can tell the caller the two disagree. The getter returns the stored date, so `getCreaterDate().setTime(0)` moves the entry to 1970.

Under the new code the check returns false for this entry, and `getCreaterDateYear` gives "2023". Calling the combined setter with the same date leaves `creatYear` at "2023" and the check returns true. The same `setTime(0)` only alters the caller's copy, and the entry still reports 31 December 2023.

Calling the combined setter with null clears both the date and the year, so the two still agree. I chose that over keeping the old year, because a year with no date is exactly the drift this is meant to stop.

The id and name pairs get a method each: `assignCreater`, `assignDepartment`, `assignType` and `assignUnit`. Each takes the id and the name, validates them together, and only then assigns both fields. Validation happens before either field is written, so a rejected call leaves the entry as it was instead of half-updated. The rule lives in one private static helper so the four methods cannot drift apart.

The helper rejects a name that is present without an id, and an id that is present without a name. A null or blank name counts as missing. Passing null and null clears the pair.

For example, `assignDepartment(5L, null)` throws an `IllegalArgumentException` reading "department id 5 given without a name". `assignDepartment(null, "Finance")` throws "department name given without an id: Finance". `assignDepartment(5L, "Finance")` sets both. With the present code the nearest equivalent is two setter calls, and leaving one out is never noticed.

I keep the plain setters exactly as they are, apart from the date copy. Frameworks and existing callers set properties one by one and may pass through a half-filled state while doing so. Making them throw would break that. The class comment says the setters change each side on its own and never check names against ids. I reword it so it still holds for the setters and also mentions the new paired methods and the date copying. The field comments on `creatYear` and `createrDate` are rewritten for the same reason, since the second one would otherwise describe the old aliasing. `workFlowStatus` has no defined values in this class, so I leave it alone rather than invent a set of states.

A test should cover the following:
- Mutating the `Date` passed to `setCreaterDate`, and the one returned by `getCreaterDate`, leaves the entry's date unchanged.
- The getter returns null after null is set.
- The check reports true when either side is missing, false for "2022" against a 2023 date, and true for " 2023 " against it.
- The combined setter yields the derived year and clears both for null.
- For each assign method, both rejected half-pairs throw.
- A blank name with an id throws, and a rejected call leaves the earlier id and name in place.
- null with null clears the pair.

Tests should build dates through a `Calendar` in the default zone, so they do not depend on where they run.

@@ -1,27 +1,30 @@
 /*
  * Holds one add-or-subtract entry as a serializable bean. It records who filled it in and when,
  * the chosen department, a detail type, the tenant, a task category and a workflow status. Each id
- * comes with a separate name field, and the setters change each side on its own, so the class
- * never checks that a name matches its id. All fields are wrapper or reference types that default
- * to null.
+ * comes with a separate name field. The plain setters change each side on its own and check
+ * nothing; the assign methods set an id and its name together and refuse a name without an id or
+ * an id without a name. The date is copied on the way in and out, and the year can be derived from
+ * it on request. All fields are wrapper or reference types that default to null.
  */
 package com.cytenia.ezoffice.assunittest.po;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AssDAddSubtractPO implements Serializable
 {
 
     /**
-     * Stored as text apart from createrDate, and no setter derives one from the other, so the year
-     * and the date can disagree unless the caller keeps them in step.
+     * Stored as text apart from createrDate. The plain setters do not derive one from the other, so
+     * the year and the date can disagree unless the caller uses setCreaterDateWithYear or checks
+     * isCreatYearConsistent.
      */
     private String creatYear; // 年度
 
     /**
-     * java.util.Date is mutable and the getter returns the stored instance, so calling setTime on
-     * the returned value also changes this object's date.
+     * java.util.Date is mutable, so the setter keeps its own copy and the getter hands out a copy;
+     * changing either of those outside this object leaves the stored date alone.
      */
     private Date createrDate; // 加减分日期
 
@@ -55,9 +58,37 @@
         return creatYear;
     }
 
+    /**
+     * Returns the calendar year of createrDate as decimal text, taken in the default time zone, or
+     * null when no date is set.
+     */
+    public String getCreaterDateYear()
+    {
+        if (createrDate == null)
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(createrDate);
+        return String.valueOf(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Tells whether creatYear agrees with the year of createrDate. A missing date or a missing year
+     * counts as agreement, because there is nothing to compare.
+     */
+    public boolean isCreatYearConsistent()
+    {
+        if (createrDate == null || creatYear == null)
+        {
+            return true;
+        }
+        return creatYear.trim().equals(getCreaterDateYear());
+    }
+
     public Date getCreaterDate()
     {
-        return createrDate;
+        return createrDate == null ? null : new Date(createrDate.getTime());
     }
 
     public Long getCreaterID()
@@ -122,7 +153,17 @@
 
     public void setCreaterDate(Date createrDate)
     {
-        this.createrDate = createrDate;
+        this.createrDate = createrDate == null ? null : new Date(createrDate.getTime());
+    }
+
+    /**
+     * Sets the date and the year in one step, so that creatYear matches the year of the new date.
+     * A null date clears both.
+     */
+    public void setCreaterDateWithYear(Date createrDate)
+    {
+        setCreaterDate(createrDate);
+        this.creatYear = getCreaterDateYear();
     }
 
     public void setCreaterID(Long createrID)
@@ -135,6 +176,17 @@
         this.createrName = createrName;
     }
 
+    /**
+     * Sets the filler's id and name together. Both must be given, or the id must be null and the
+     * name null or blank; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void assignCreater(Long createrID, String createrName)
+    {
+        checkPair(createrID, createrName, "creater");
+        this.createrID = createrID;
+        this.createrName = createrName;
+    }
+
     public void setDepID(Long depID)
     {
         this.depID = depID;
@@ -145,6 +197,16 @@
         this.depName = depName;
     }
 
+    /**
+     * Sets the chosen department's id and name together, under the same rule as assignCreater.
+     */
+    public void assignDepartment(Long depID, String depName)
+    {
+        checkPair(depID, depName, "department");
+        this.depID = depID;
+        this.depName = depName;
+    }
+
     public void setId(Long id)
     {
         this.id = id;
@@ -165,6 +227,16 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Sets the detail type's id and name together, under the same rule as assignCreater.
+     */
+    public void assignType(Long typeId, String typeName)
+    {
+        checkPair(typeId, typeName, "type");
+        this.typeId = typeId;
+        this.typeName = typeName;
+    }
+
     public void setUnitID(Long unitID)
     {
         this.unitID = unitID;
@@ -175,9 +247,36 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Sets the tenant's id and name together, under the same rule as assignCreater.
+     */
+    public void assignUnit(Long unitID, String unitName)
+    {
+        checkPair(unitID, unitName, "unit");
+        this.unitID = unitID;
+        this.unitName = unitName;
+    }
+
     public void setWorkFlowStatus(Long workFlowStatus)
     {
         this.workFlowStatus = workFlowStatus;
     }
 
+    /**
+     * Rejects a name without an id and an id without a name. A null or blank name counts as
+     * missing.
+     */
+    private static void checkPair(Long id, String name, String what)
+    {
+        boolean hasName = name != null && name.trim().length() > 0;
+        if (id == null && hasName)
+        {
+            throw new IllegalArgumentException(what + " name given without an id: " + name);
+        }
+        if (id != null && !hasName)
+        {
+            throw new IllegalArgumentException(what + " id " + id + " given without a name");
+        }
+    }
+
 }
